Pulling down on the "my comments" list does nothing useful: the refresh indicator appears and closes immediately, and no new data is fetched. The list is only reloaded when some other screen announces a comment change, so comments whose topics were edited, removed or replied to elsewhere stay stale until the screen is rebuilt. Pull-to-refresh should reload the first page of comments, keep its indicator visible until the server answers, and tell the user if the reload fails. Reloads triggered by change events should keep behaving as they do now.

Today the refresh listener's onRefresh calls materialRefreshLayout.finishRefresh() straight away. The comment above it states that reloading happens only through GroupNotifyEvent. For the user the gesture is a no-op: the spinner flashes and the rows stay as they were.

The fragment already has the reload it needs. loadData(true) resets page to 1, skips the full-screen loader, replaces commentList with the first page and rebuilds the adapter when the result is non-empty. The COMMENT_CHANGED branch of onGroupNotifyEvent uses exactly this path. So the pull gesture should call loadData(true) rather than a new loading routine. A second routine would duplicate the adapter setup and the paging reset.

The catch is the indicator. Once the gesture starts a network request, finishRefresh has to wait for the answer, and that answer arrives inside loadData's listener, which is shared with event-driven reloads. I do not want an event-driven reload to touch the refresh layout or start showing toasts on failure, because those reloads are meant to stay silent. So I keep a boolean field, pullRefreshing. onRefresh sets it before calling loadData(true). A small helper, finishPullRefresh, closes the indicator and clears the flag only when the flag is set. Both onSuccess and onFailure call it.

I considered adding a third parameter to loadData instead of a field. That would push a flag through initView, createReloadListener and the event handler, all of which only care about "first load or not". The field keeps those call sites untouched. It also copes with an event-driven reload that lands while a pull is in flight: whichever response comes first closes the indicator, and that response is a page-1 reload either way.

Failure handling changes only for the pull case. A first load still swaps to the error view through showErrorView. An event-driven refresh still says nothing. A pull-driven refresh now shows the server message with ToastUtils.showShort(s), the same call loadMore uses for its failures, and then closes the indicator. The comment above that block currently says refresh failures stay silent, which becomes false, so I rewrite it to describe the three cases.

Some behaviour I leave as it is. An empty result on a refresh still keeps the current rows, as the else branch already does. A pull made while the no-data view is showing and commentList is empty still shows nothing new unless the server returns rows, and then the adapter is built as usual. The full-screen loader is still shown only for first loads. The class header already says GroupNotifyEvent reloads from page 1, and that stays true.

A worked example. Say the user has scrolled through three pages of a total of 25, so commentList holds 25 rows and page is 4. Today a pull leaves page at 4, fetches nothing and keeps all 25 rows. With the new lines, the pull sets pullRefreshing and loadData(true) sets page to 1. On success page becomes 2, commentList is replaced with 10 fresh rows, load-more is re-enabled because 10 is less than 25, and the indicator closes. If the same pull fails, page stays at 1 and the 25 rows remain. The user then sees a toast and the indicator closes. A later load-more would request page 1 again and append it onto the 25 rows. That matches how an event-driven refresh failure already leaves paging, so I do not change it here.

A test should check several things. A pull triggers a page-1 request with the loader hidden. The indicator is closed only after that request completes, on both success and failure. A toast appears only for a failed pull, not for a failed COMMENT_CHANGED reload. The list is replaced, not duplicated, after a pull on a multi-page list. A COMMENT_CHANGED reload with no pull in progress never calls finishRefresh.

@@ -57,6 +57,11 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * True while a reload started by the user's pull is in flight, so its result closes the
+     * indicator and a failure is reported.
+     */
+    private boolean pullRefreshing = false;
+    /**
      * The same instance is cleared and refilled by loadData and appended to by loadMore, and every
      * adapter reads it.
      */
@@ -74,9 +79,10 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh only closes its indicator; reloading happens through
-                // GroupNotifyEvent.
-                materialRefreshLayout.finishRefresh();
+                // Pull-to-refresh reloads page 1 in place; the indicator closes when the request
+                // finishes.
+                pullRefreshing = true;
+                loadData(true);
             }
 
             @Override
@@ -101,6 +107,17 @@
     }
 
 
+
+    /**
+     * Closes the pull-to-refresh indicator if the user's pull is what started the current reload;
+     * reloads started by GroupNotifyEvent leave the layout alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
 
     /**
      * The server delete needs the circle, topic and comment ids together, all taken from the row's
@@ -169,6 +186,7 @@
                 if (!refresh) {
                     showContent();
                 }
+                finishPullRefresh();
                 // page advances on every success, even when the result turns out empty.
                 page++;
                 BaseBean<MyComment> resultBean = (BaseBean<MyComment>) responseBean.getResult();
@@ -228,10 +246,14 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // Refresh failures stay silent; only a first load swaps to the error view.
+                // A first load swaps to the error view; a pull-to-refresh keeps the rows and tells
+                // the user, while a refresh started by an event stays silent.
                 if (!refresh) {
                     showErrorView(R.string.exception_fail_net_msg);
-                }
+                } else if (pullRefreshing) {
+                    ToastUtils.showShort(s);
+                }
+                finishPullRefresh();
 
             }
         });
